A game area that has a banner, menu entries or recommended users but no feed items is treated as if it had nothing at all. If the feed list is absent, nothing is bound. If it is present but empty, the content check answers "no content" even though the sections above it are filled. Such an area should show those sections and count as having content, on first display, on an in-place update and when a later batch brings no feed items. Binding an entity without a feed list should therefore replace whatever was shown before.

The view treats the mixed feed as the only thing that matters, although an area also carries a banner, a menu grid and a recommended-users row. Two separate decisions cause this. bindData returns early when getMixed_item() is null, and getContentItemCount lets the first section that exists settle the answer. Either one is enough to make an area with a banner and no feed look blank.

Take an entity with three banners and a null feed on a fresh view. Under the present guard bindData returns before buildHeaders is reached, so no adapter is set. All four fields tested in getContentItemCount are then probably still null, and it falls through to false. With the new lines the guard only rejects a null entity, the main adapter starts from an empty list, buildHeaders runs, and the count check moves past a main adapter of 0 items to a banner count of 3 and returns true.

Now take the same three banners with an empty, non-null feed. Binding already works today, but getContentItemCount sees a mixedAdapter that is not null, evaluates 0 > 0 and returns false without looking at the banner. After the change that zero no longer ends the search, and the answer is true. The owning fragment reads this result as its "has items" flag, so a wrong false there probably puts the empty state over perfectly good headers. Fixing only the guard would leave this second case broken, which is why both decisions have to change together.

For the check I want each section to be able to say yes, and only the absence of any yes to mean no. I keep the order of main list, banner, menu grid and recommended users, so a filled feed still answers at the first test. Reading the lists from the entity instead would mean holding on to that entity and keeping it in step with in-place updates. The sections already expose their own counts, so I stay with those. The method name suggests a number while it returns a boolean, but callers depend on it and I leave it alone.

For the missing list, I prefer turning null into an empty list in one small private helper over repeating a condition wherever the feed is read. bindData already hands the adapter a copy so that it does not share the entity's list, and the helper keeps that property. It returns an ArrayList, the same type the adapter's constructor receives now, so overload or parameter types are not a concern.

Two other readers of the feed need the same treatment. The in-place path passes getMixed_item() straight to setData, and onDataLoaded passes it straight to addData. Once a header-only area can be bound, paging can start from it, and a batch without a feed list becomes a likely follow-up. Whether the adapter tolerates null in those methods still has to be checked, but with an empty list the question goes away: setData receives no items and addData has nothing to append. The footer state in onDataLoaded depends on hasMore, and I do not touch that.

There is one visible consequence beyond the header-only case. Today, binding an entity with a null feed over an already filled view leaves the old content standing. Afterwards it replaces that content, exactly as an entity with an empty list does now. I think that is right, since old feed items under a newer entity are misleading. A null entity still returns early and leaves the view as it is.

Tests should pin down null and empty feeds with only a banner, only menus and only recommended users, each expecting true, plus an entity with every section empty, expecting false. An in-place update and a later batch with a null feed should both pass without an exception. The menu and recommended-user counts are now consulted in situations where the main adapter used to answer first, so it still has to be checked that they return 0 when the entity carries no such lists.

@@ -158,7 +158,7 @@
     }
 
     public void bindData(GameAreaEntity data) {
-        if (data == null || data.getMixed_item() == null) {
+        if (data == null) {
             return;
         }
         
@@ -171,7 +171,7 @@
         headerAdapter = null;
 
         //新的Adapter
-        mixedAdapter = new GameAreaMainAdapter(context, new java.util.ArrayList<>(data.getMixed_item()), gameId, sourceTag);
+        mixedAdapter = new GameAreaMainAdapter(context, copyMixedItems(data), gameId, sourceTag);
         // Order matters: headerAdapter must wrap the new main adapter before setupLoadMore wraps
         // it, and the outermost LoadMoreAdapter is what the RecyclerView gets.
         buildHeaders(data);
@@ -296,7 +296,7 @@
                 } else {
                     updateHeaderData(data);
                     if (data != null) {
-                        mixedAdapter.setData(data.getMixed_item());
+                        mixedAdapter.setData(copyMixedItems(data));
                     }
                     loadMoreAdapter.notifyDataSetChanged();
                 }
@@ -318,7 +318,7 @@
         if(data != null) {
             // Needs bindData to have run, since both adapters are used without a null check; the
             // new items are appended after the existing ones.
-            mixedAdapter.addData(data.getMixed_item());
+            mixedAdapter.addData(copyMixedItems(data));
             loadMoreAdapter.notifyDataSetChanged();
         }
 
@@ -357,27 +357,35 @@
 
     public boolean getContentItemCount(){
 
-        // Only the first section that exists decides the answer, in the order main list, banner,
-        // menu grid, recommended users. For example, a bound but empty main adapter returns false
-        // even when the banner has items.
-        if(this.mixedAdapter != null){
-            return this.mixedAdapter.getItemCount() > 0;
-        }
-
-        if(this.banner != null){
-            return this.banner.getBannerCount()>0;
-        }
-
-        if(this.gridMenu != null){
-            return this.gridMenu.getMenuCount() > 0;
-        }
-
-        if(this.recommendList != null){
-            return this.recommendList.getRecommendedCount() > 0;
-        }
-
-        return false;
-
+        // Any section with items is enough, checked in the order main list, banner, menu grid,
+        // recommended users. For example, a bound but empty main adapter still gives true when
+        // the banner has items.
+        if(this.mixedAdapter != null && this.mixedAdapter.getItemCount() > 0){
+            return true;
+        }
+
+        if(this.banner != null && this.banner.getBannerCount() > 0){
+            return true;
+        }
+
+        if(this.gridMenu != null && this.gridMenu.getMenuCount() > 0){
+            return true;
+        }
+
+        return this.recommendList != null && this.recommendList.getRecommendedCount() > 0;
+
+    }
+
+    /**
+     * Copies the entity's mixed items into a new list. An entity without a feed list gives an
+     * empty one, so that its header sections can still be shown.
+     */
+    private java.util.ArrayList<MixedFlowEntity> copyMixedItems(GameAreaEntity data){
+        List<MixedFlowEntity> items = data.getMixed_item();
+        if(items == null){
+            return new java.util.ArrayList<MixedFlowEntity>();
+        }
+        return new java.util.ArrayList<MixedFlowEntity>(items);
     }
 
     private void setSections(
